Every request path in this API class is written out twice: once in the URL-to-label map for the debug tools, and again in the method that sends the request. Nothing ties the two together, so changing a path in one spot leaves the debug map describing an address that is no longer called, with no compile error to show it. Please rework the class so that each request's path and debug label are stated once, and both the map and the requests rely on that. The paths sent, the map contents and all public signatures must stay the same.

The class keeps the same knowledge in two forms. getApiMap puts six entries into a HashMap, each pairing a path with a label, such as PATH + "/tabs" with "getTabs". Further down, each request method spells its own path again as the third argument of NewsHttp.object. So PATH + "/tabs" stands in the map and in getTabs, PATH + "/invite/rule" stands in the map and in getInviteRule, and the same holds for the news list, the collected posts, the comment list and the comment publishing. That is twelve path expressions for six requests.

The trouble is that nothing connects the copies. They are plain string expressions, so the compiler accepts any pair that differs. If the path in a method moves and the map is forgotten, the request goes to the new address while the debug tools keep a label for the old one. The reverse slip is just as quiet: a typo in the map harms no request, so it can sit there indefinitely. The only defence today is that whoever touches one remembers the other.

Take the collected posts as a concrete case. At present getCollectionList sends to "/zone/post/collection", and getApiMap maps "/zone/post/collection" to "getCollectionList". Suppose the method's literal becomes "/zone/post/saved" and the map is left alone. The map then still answers "getCollectionList" for "/zone/post/collection", which nobody calls, and returns null for "/zone/post/saved", which is the address really in use. With one shared definition, the single change moves both, and the lookup for the new path gives "getCollectionList" straight away.

My plan is a small private enum, Endpoint, with one constant per request, holding its path and its label. getApiMap walks Endpoint.values() and puts each path with its label, and every method that sends a request reads the path from its own constant. Adding a request then starts with adding a constant, because the method needs a path to send to, and the debug map picks it up without a second step.

I considered plain string constants for the paths instead. They would cure the mismatch in spelling, but the map would still be a handwritten list that a new request can be left out of, and path and label would still sit apart. Building the map from the enum closes that gap too, at the cost of a few more lines. Deriving the label from the constant's name is tempting but wrong here: the labels are spelled as method names, like "postComment", and they have to come out exactly as they do now, so I state them explicitly.

I also thought about going further and routing all six calls through one helper that takes the constant, the parameters, the response class and the callback. The calls do look alike, but they pass different callback types to NewsHttp.of: ApiCallback, ScopeCallback and RequestCallback. A common helper would depend on how that method and NewsHttp.object are typed, which would have to be checked first, and it would do nothing more for the duplicated paths. So the calls keep their shape and only the path argument changes.

The second argument of NewsHttp.object is true for publishing a comment and false for the other five requests. It could become a third field of the enum, but it is written only once per request today, so there is no second copy to drift from it. Moving it would make each call longer and harder to read for no gain. I leave those literals where they are.

The collected posts need a little care, because their path does not begin with PATH like the other five. The enum therefore has to hold complete paths rather than suffixes that get PATH put in front of them. A scheme that added the prefix in the constructor would turn that one into a different address. I note this on the constant so that nobody tidies it into the common pattern later.

The surface that others use has to hold still. The application class registers this class's map by the class name given as a string, so getApiMap is probably looked up by reflection; it stays public and static, takes no arguments and still returns HashMap<String, String>. The view models call getTabs, getInviteRule, getInfoList, getCollectionList, getComments and postComment, and all of those keep their signatures. The enum is private, so it adds nothing that other classes could come to depend on.

The returned map does not change in substance either. Each call still builds a fresh HashMap, so a caller that adds to it cannot affect the next caller. The constants stand in the order in which the entries are put today, and the six keys and labels are the same. One thing a map cannot show is two constants sharing a path, since the later one would overwrite the earlier. That is equally true of the present put calls, and the six paths are all distinct.

A test should pin the result of getApiMap: exactly six entries, with for instance PATH + "/comment/publish" giving "postComment" and "/zone/post/collection" giving "getCollectionList". That guards one place where the rewrite could slip, a wrong path or label in the enum. If the requests can be intercepted in a test, it is also worth checking that each method sends to the path that carries its own label, because picking the wrong constant in a method would still compile.

@@ -21,24 +21,57 @@
     public static class PostPage extends ResponseListBean<CommunityPost2> {
     }
 
-    /** Endpoint URL to label, for the debug tools. */
+    /**
+     * The requests of this class. This is the only place that states their paths and labels:
+     * the request methods and {@link #getApiMap()} both read them from here.
+     */
+    private enum Endpoint {
+
+        /** The tabs of the information page. */
+        TABS(PATH + "/tabs", "getTabs"),
+
+        /** A news list tab, with or without its hot blocks. */
+        INFO_LIST(PATH + "/list", "getInfoList"),
+
+        /** The invite rule. */
+        INVITE_RULE(PATH + "/invite/rule", "getInviteRule"),
+
+        /** The collected community posts; unlike the others, this path is not under PATH. */
+        COLLECTION_LIST("/zone/post/collection", "getCollectionList"),
+
+        /** The comments on a news item or a post. */
+        COMMENTS(PATH + "/comment/source", "getComments"),
+
+        /** Writing a comment or a reply. */
+        PUBLISH_COMMENT(PATH + "/comment/publish", "postComment");
+
+        /** The complete path the request is sent to. */
+        final String path;
+
+        /** The label of the request for the debug tools. */
+        final String label;
+
+        Endpoint(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
+
+    /** Endpoint URL to label, for the debug tools; has an entry for every {@link Endpoint}. */
     public static HashMap<String, String> getApiMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put(PATH + "/tabs", "getTabs");
-        map.put(PATH + "/list", "getInfoList");
-        map.put(PATH + "/invite/rule", "getInviteRule");
-        map.put("/zone/post/collection", "getCollectionList");
-        map.put(PATH + "/comment/source", "getComments");
-        map.put(PATH + "/comment/publish", "postComment");
+        for (Endpoint endpoint : Endpoint.values()) {
+            map.put(endpoint.path, endpoint.label);
+        }
         return map;
     }
 
     public Disposable getTabs(ApiCallback<InfoTabBean> callback) {
-        return NewsHttp.object(this, false, PATH + "/tabs", NewsHttp.map(), InfoTabBean.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.TABS.path, NewsHttp.map(), InfoTabBean.class, NewsHttp.of(callback));
     }
 
     public Disposable getInviteRule(ApiCallback<InviteRule> callback) {
-        return NewsHttp.object(this, false, PATH + "/invite/rule", NewsHttp.map(), InviteRule.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.INVITE_RULE.path, NewsHttp.map(), InviteRule.class, NewsHttp.of(callback));
     }
 
     /** One page of a news list tab (with its hot blocks); fromCache is not sent. */
@@ -50,7 +83,7 @@
         map.put("sourceId", sourceId);
         map.put("orderType", orderType);
         map.put("keyword", keyword);
-        return NewsHttp.object(this, false, PATH + "/list", map, InfoHotResponse.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.INFO_LIST.path, map, InfoHotResponse.class, NewsHttp.of(callback));
     }
 
     /** The same list for a paged tab (news, videos): only its page of items. */
@@ -73,7 +106,7 @@
     public Disposable getCollectionList(Map<String, String> params, ScopeCallback<WalletHttpApi.PostPage> callback) {
         Map<String, Object> map = NewsHttp.map();
         map.putAll(params);
-        return NewsHttp.object(this, false, "/zone/post/collection", map, WalletHttpApi.PostPage.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.COLLECTION_LIST.path, map, WalletHttpApi.PostPage.class, NewsHttp.of(callback));
     }
 
     /** One page of the comments on a source (a news item or a post) of the given type. */
@@ -83,7 +116,7 @@
         map.put("type", type);
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
-        return NewsHttp.object(this, false, PATH + "/comment/source", map, CommentListBean.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, false, Endpoint.COMMENTS.path, map, CommentListBean.class, NewsHttp.of(callback));
     }
 
     /** Writes a comment (parentId) or a reply to one (replyId) as the user uid. */
@@ -93,6 +126,6 @@
         map.put("parentId", parentId);
         map.put("replyId", replyId);
         map.put("content", content);
-        return NewsHttp.object(this, true, PATH + "/comment/publish", map, PublishCommentResBean.class, NewsHttp.of(callback));
+        return NewsHttp.object(this, true, Endpoint.PUBLISH_COMMENT.path, map, PublishCommentResBean.class, NewsHttp.of(callback));
     }
 }
